The saved time of the last non-morning push and the saved time of the last alive event are returned exactly as stored, even when they lie ahead of the device clock. If the clock was running fast at save time and is then set back, the time elapsed since that save comes out negative, and it stays negative until the clock catches up, which can take days or months. Such a saved time should hold things up for no longer than one normal interval, counted from the first read after the change. Times not in the future, the "nothing saved" result and the morning value must stay as they are.

`getPushTimeForOther()` and `getLastSendAliveTime()` are plain reads. Each calls `getLong` with a default of `0L` and returns whatever is stored. That is only right while the device clock moves forward. The wall clock does not guarantee this: a user can correct a wrong date, and network time can pull a fast clock back.

The caller of `getPushTimeForOther()` subtracts the result from `System.currentTimeMillis()` to get an offset, and it saves `System.currentTimeMillis()` through `savePushTimeForOther`. With a saved time in the future that offset is negative. It is probably compared with a minimum interval, so no push would pass until the clock overtakes the old value. The alive event is in the same position: its caller reads the last time and later saves a `currentTime`. That is probably also `System.currentTimeMillis()`, which still has to be checked.

Take a saved push time of 1,700,086,400,000 and a clock that now reads 1,700,000,000,000, exactly one day earlier. Today the getter returns 1,700,086,400,000 and the offset is -86,400,000. An hour later it is still -82,800,000. With the new lines the first read returns 1,700,000,000,000 and stores it, so the offset is about 0, and an hour later it is 3,600,000, as it should be. For an ordinary saved time of 1,699,996,400,000 both versions return the same number, and the offset is 3,600,000 either way.

The obvious alternative is to return 0 for a future time, since 0 already means that nothing has been saved. I decide against it because small corrections are common. If a push goes out and network time then pulls the clock back by one second, a result of 0 would make the offset enormous and could let a second push through straight away. Moving the saved time to the current time costs at most one extra interval of waiting and never causes a duplicate.

The corrected value also has to be stored, not merely returned. If the getter only capped its result at the current time, every later read would be capped again, the offset would stay around 0, and the block would last just as long as it does now. Writing from a getter is a little unusual, but the write happens only when the saved time is ahead of the clock. After that the stored value is valid and later reads are plain reads again.

Both getters need the same rule, so it belongs in one private helper, `readClockTime`, which takes the key. `getPushTimeForMorning()` must not use it. Its caller saves a value named `pushTimeMinute`, so the number is a count of minutes and comparing it with milliseconds would mean nothing. I say so in its comment, because the similar names invite someone to treat the two push times alike later. The save functions stay as they are, since a time is correct by the clock of the moment it is saved.

A few edges are worth checking. A missing key gives 0, which is never greater than the current time, so it is returned unchanged and nothing is written. A saved time equal to the current time also passes through, because the comparison is `<=`. The push caller reads its own clock just before calling the getter, so right after a correction its offset may be a millisecond or so below 0, which is harmless. A clock that jumps forward makes an old time look older than it is, and a single stored number cannot reveal that, so I leave that case alone.

A test should save a time one day ahead through `savePushTimeForOther` and `saveLastSendAliveTime`, read it back, and check that the result lies between clock readings taken just before and just after the call. A second read should return the same number as the first, which proves that the correction was stored. It should also pin down that a past time comes back exactly, that an empty store gives 0, and that a morning value such as 480 is returned untouched.

@@ -30,6 +30,25 @@
     }
 
     /**
+     * Reads a saved wall clock time in milliseconds. Returns 0 when no time has been saved.
+     *
+     * The device clock can be set back after a time was saved, which leaves that time in the
+     * future. The time elapsed since then would stay negative until the clock caught up. Such a
+     * time is replaced by the current time, so that a caller waits one interval from now at most.
+     */
+    private fun readClockTime(key: String): Long {
+        val prefs = getPreference()
+        val savedTime = prefs.getLong(key, 0L)
+        val now = System.currentTimeMillis()
+        if (savedTime <= now) {
+            return savedTime
+        }
+        // The new time must be stored too. Otherwise every read would start the interval again.
+        prefs.edit().putLong(key, now).apply()
+        return now
+    }
+
+    /**
      * apply() writes in the background, and a read straight after sees the new value in memory.
      */
     fun savePushTimeForMorning(time: Long) =
@@ -37,13 +56,20 @@
 
     /**
      * Returns 0 when no time has been saved.
+     *
+     * The value is a number of minutes and not a wall clock time in milliseconds, so it is
+     * returned as stored and never compared with the device clock.
      */
     fun getPushTimeForMorning() = getPreference().getLong(PREFS_KEY_PUSH_MORNING, 0L)
 
     fun savePushTimeForOther(time: Long) =
             getPreference().edit().putLong(PREFS_KEY_PUSH_OTHER, time).apply()
 
-    fun getPushTimeForOther() = getPreference().getLong(PREFS_KEY_PUSH_OTHER, 0L)
+    /**
+     * Returns the saved push time in milliseconds, or 0 when no time has been saved. A time ahead
+     * of the device clock is first moved back to the current time.
+     */
+    fun getPushTimeForOther() = readClockTime(PREFS_KEY_PUSH_OTHER)
 
     /**
      * Picks A, B or C at random on the first call and saves it. Every later call reads back the
@@ -73,8 +99,12 @@
         return prefs.getBoolean(key, true)
     }
 
+    /**
+     * Returns the time saved for the last alive event, or 0 when no time has been saved. A time
+     * ahead of the device clock is first moved back to the current time.
+     */
     fun getLastSendAliveTime(): Long {
-        return getPreference().getLong(PREFS_KEY_UNIVERSAL_ALIVE, 0L)
+        return readClockTime(PREFS_KEY_UNIVERSAL_ALIVE)
     }
 
     fun saveLastSendAliveTime(time: Long) {
